The host profile page bean is harder to read than its small job warrants. Children are picked by a long chain of string comparisons, the host model's template name key is typed out in two places, and one local variable first holds what the user typed and later the file name. The merge of settings and archive values sits in the middle of the save handler, and save and cancel each spell out the same way back to the Folder page. Please tidy these into clearer, current Java. Saved profiles, alerts, redirects and page behaviour must stay exactly as they are.

Nothing here is broken in what it does; the trouble is how it says it. In createChild the argument is compared with one constant after another through name.equals, and the reader has to go through the whole else-if ladder to learn that it is a plain choice on one value. The final condition even joins two comparisons with an or, only to say that Save and Cancel are built alike.

A switch on the string states that directly. The CHILD_ constants are static finals initialised from literals, as CHILD_CANCEL shows, so they are valid as case labels. Save and Cancel become two labels over one return, and the fallback to super.createChild becomes the default. I keep every body and its comment as it stands, because those comments explain why the breadcrumb is built against the Folder page and why the name falls back to an empty string, and both reasons still hold.

The switch has to agree with the ladder for every argument. For "Save" the present code fails three comparisons, matches the fourth condition and returns a CCButton; the switch goes to the shared label and returns the same CCButton. For a name that matches no constant, say "Other", the ladder falls out of the bottom into super.createChild, and default does the same. A null name throws a NullPointerException at the first equals today, and a switch on a null string throws one as well, so even that misuse does not change.

The language level is the one thing I have to check outside this code. A string switch needs Java 7 and isEmpty needs Java 6. The module is probably built at such a level or later, but I want to confirm the compiler setting before relying on it. If it turned out to be older, the switch would have to wait, while the other improvements except isEmpty would still stand.

The key "base_config_template_name" is typed once where the field is filled and once where the name is written back. Those two have to be the same text, or the field would stop showing what was last stored, and the compiler cannot notice a typing slip in either. A private constant ties them together. Its value stays character for character what it is, since it ends up in the saved settings, and I keep it private because no other class needs to get it from this page. The host model may well have a constant for it already, but I don't want to lean on something I have not confirmed.

In the save handler the variable name changes meaning halfway. It starts as the trimmed text from the field and is then reassigned, in a one-line if without braces, to the text with the template extension. Everything below that line has to be read with the question of which of the two it now holds. I prefer to leave name as the typed value and introduce fileName for the finished one, so that the model, the path and the success alert all visibly use the finished name.

Take an extension of ".tpl" as an example. If the user types " web1 ", trimming gives "web1", the present if appends the extension, and "web1.tpl" goes to the model, to makeFilePath and to Alert.info. Under the new lines name stays "web1", fileName becomes "web1.tpl", and the same three places receive "web1.tpl". If the user types "web1.tpl", endsWith is true, so today the variable is left alone, and fileName is simply that same text. The danger in such a split is missing one of the later uses, which would save under one name and report another, so I go through all three.

The same expression asks the manager for its extension once for the test and again for the append. Holding it in a local makes the condition short enough to read at a glance and guarantees that the text tested is the text appended. The manager is probably just returning a fixed string, so one call instead of two should make no difference to anyone.

The blank check compares length() with zero, and isEmpty says the same thing in words. The value has been trimmed just above, so a field holding three spaces gives the empty string, both forms are true, and the same warning with the same key follows. I deliberately do not switch to a different notion of blank, since trim already settles what counts here.

The merge of full properties and archive values carries a rule: the archive values go in second, so they win for a key held in both. In the middle of the handler that rule is a comment between two putAll calls. I move the merge into a small private method whose description states the rule, and the handler then reads as a sequence of steps. The order of the two putAll calls must be kept exactly: with a key k set to "a" in the full properties and "b" in the archive values, "b" is saved now and "b" has to be saved afterwards. The call also stays after model.set, so the saved settings still carry the completed name.

That method declares ICAPIException. The handler declares it already, and one of the two model calls may be what needs it; declaring it costs nothing if neither does. I also call the method before the try block, where the merge happens today. Folding it into the saveTemplate arguments would be shorter, but then a soft error raised while collecting the settings would be caught and shown as a failed save, which is a different result from the present one. For the same reason I leave the path computation inside the try.

Both handlers finish by passing the breadcrumb path to the Folder bean and redirecting to it. I give that pair one private method that takes the bean as its argument. Having it look the bean up itself would be tidier for cancel, but save needs the bean first, because its info alert is set on the Folder page. With the argument, save keeps its order of alert, path, redirect, and cancel keeps path, then redirect. The Folder page obtains this bean through getViewBean with the class, and neither the class nor its public methods change shape, so that call keeps working as it does.

A test should pin down behaviour rather than structure. It should ask createChild for each of the five names and for an unknown one, save a name with and without the extension and compare the model value, the path and the alert text, and save with a key present in both sources to see the archive value win. It should also check that a blank name yields the warning without a save, and that cancel redirects to the Folder page with the path passed on and the model untouched. All of these should hold equally before and after the tidying, which is the point of it.

@@ -41,6 +41,9 @@
     public static final String CHILD_SAVE = "Save";
     public static final String CHILD_CANCEL = "Cancel";
 
+    /** The host model's key for the profile's name; the name field is filled from it and Save sets it. */
+    private static final String TEMPLATE_NAME_KEY = "base_config_template_name";
+
     public HostProfileViewBean() {
         super(PAGE_NAME);
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
@@ -53,24 +56,27 @@
     }
 
     protected View createChild(String name) {
-        if (name.equals(CHILD_BREADCRUMB)) {
-            CCBreadCrumbModel model = new CCBreadCrumbModel();
-            // The trail is built against the Folder page, the same page name handleSaveRequest
-            // uses to find the folder the profile is saved in.
-            BreadCrumb.init(this, model, FolderViewBean.PAGE_NAME, "breadcrumb.title");
-            return new CCBreadCrumb(this, model, name);
-        } else if (name.equals(CHILD_ALERT)) {
-            // The alert is read from the page session, so it shows what was stored there before
-            // display, such as a failed save's warning or error.
-            return createAlertFromPageSession(this, name);
-        } else if (name.equals(CHILD_NAME)) {
-            // An empty string is the default when the model has no template name, so a new profile
-            // starts with an empty field.
-            return new CCTextField(this, name, getHostModel().get("base_config_template_name", ""));
-        } else if (name.equals(CHILD_SAVE) || name.equals(CHILD_CANCEL)) {
-            return new CCButton(this, name, null);
+        switch (name) {
+            case CHILD_BREADCRUMB:
+                CCBreadCrumbModel model = new CCBreadCrumbModel();
+                // The trail is built against the Folder page, the same page name handleSaveRequest
+                // uses to find the folder the profile is saved in.
+                BreadCrumb.init(this, model, FolderViewBean.PAGE_NAME, "breadcrumb.title");
+                return new CCBreadCrumb(this, model, name);
+            case CHILD_ALERT:
+                // The alert is read from the page session, so it shows what was stored there before
+                // display, such as a failed save's warning or error.
+                return createAlertFromPageSession(this, name);
+            case CHILD_NAME:
+                // An empty string is the default when the model has no template name, so a new
+                // profile starts with an empty field.
+                return new CCTextField(this, name, getHostModel().get(TEMPLATE_NAME_KEY, ""));
+            case CHILD_SAVE:
+            case CHILD_CANCEL:
+                return new CCButton(this, name, null);
+            default:
+                return super.createChild(name);
         }
-        return super.createChild(name);
     }
 
     /** The host model the Folder page and the wizard's pages share. */
@@ -85,7 +91,7 @@
     public void handleSaveRequest(RequestInvocationEvent event) throws ICAPIException {
         String name = getDisplayFieldStringValue(CHILD_NAME).trim();
         // The value was trimmed first, so a name made only of spaces is rejected here too.
-        if (name.length() == 0) {
+        if (name.isEmpty()) {
             Alert.warning(this, "hostProfile.save.failure.summary", "hostProfile.emptyName");
             // Re-displays this page in the same request with the warning; nothing is saved and the
             // model is left unchanged.
@@ -95,19 +101,16 @@
         ICTemplateManager manager = getTemplateManager();
         // If the extension is E, "web1" becomes "web1E", while a name already ending in E is kept
         // as it is.
-        if (!name.endsWith(manager.getFileExtension())) name = name + manager.getFileExtension();
+        String extension = manager.getFileExtension();
+        String fileName = name.endsWith(extension) ? name : name + extension;
         ICHostModel model = getHostModel();
         // Stored back before the properties are copied, so the saved settings carry the name with
         // its extension.
-        model.set("base_config_template_name", name);
-        Properties props = new Properties();
-        props.putAll(model.getFullProps());
-        // Archive values go in after the full properties, so for a key present in both the archive
-        // value is the one saved.
-        props.putAll(model.getArchiveValues());
+        model.set(TEMPLATE_NAME_KEY, fileName);
+        Properties props = collectSettings(model);
         try {
             manager.saveTemplate(ICPathNames.makeFilePath(
-                BreadCrumb.getContainerPath(this, FolderViewBean.PAGE_NAME), name), props);
+                BreadCrumb.getContainerPath(this, FolderViewBean.PAGE_NAME), fileName), props);
         } catch (ICSoftException e) {
             // Only ICSoftException is caught here; an ICAPIException leaves the method without an
             // alert.
@@ -118,9 +121,8 @@
         ViewBean folder = getViewBean(FolderViewBean.class);
         // The alert is set on the Folder bean, not on this one, since that is the page the user
         // lands on.
-        Alert.info(folder, "hostProfile.save.success.summary", name);
-        BreadCrumb.forwardPath(this, folder);
-        sendRedirect(folder);
+        Alert.info(folder, "hostProfile.save.success.summary", fileName);
+        redirectToFolder(folder);
     }
 
     /**
@@ -128,8 +130,23 @@
      * before the redirect.
      */
     public void handleCancelRequest(RequestInvocationEvent event) {
-        ViewBean folder = getViewBean(FolderViewBean.class);
+        redirectToFolder(getViewBean(FolderViewBean.class));
+    }
+
+    /** Passes this page's breadcrumb path on to the Folder page and redirects there. */
+    private void redirectToFolder(ViewBean folder) {
         BreadCrumb.forwardPath(this, folder);
         sendRedirect(folder);
     }
+
+    /**
+     * The model's full properties and archive values as one Properties. Archive values go in after
+     * the full properties, so for a key present in both the archive value is the one kept.
+     */
+    private static Properties collectSettings(ICHostModel model) throws ICAPIException {
+        Properties props = new Properties();
+        props.putAll(model.getFullProps());
+        props.putAll(model.getArchiveValues());
+        return props;
+    }
 }
